Notification handling in the favorites DAO works on the wrong data. The live lookup of a show's notification and the list of new-episode notifications both read the favorites table instead of the notification table, so they report a notification for every favorite and return rows without a real type. During a remote refresh, a notification row with an unsent local change is overwritten whenever its favorite is clean, so the user's pending choice is lost before it can be sent. Notification reads should return real notification rows, and a refresh should keep locally changed notification rows.

Two read queries in this DAO are typed to return FavoriteNotificationEntry but select from FavoriteEntry. getFavoriteNotification runs "select * from FavoriteEntry where showUrn = :showUrn". It never uses its type parameter, and it yields a row for any favorite, soft-deleted or not. Its synchronous sibling, getFavoriteNotificationSynchronous, already reads FavoriteNotificationEntry filtered by showUrn and type. So the live and synchronous answers to "does this show have a NEW_OD notification" disagree: the repository's boolean check is correct, while the observed value is non-null for every favorite.

getNewOdFavoriteNotifications has the same fault the other way round. It selects FavoriteEntry rows whose showUrn appears among non-deleted type 1 notification rows, then maps them onto FavoriteNotificationEntry. The columns the two tables share get filled, but the type and the notification's own flags do not come from the notification row. The subscription synchronization takes this list as its set of new-episode notifications, so it receives objects whose type probably holds a default rather than NEW_OD.

The third problem is in the refresh. updateAll first calls deleteAllNotDirty. That removes every clean FavoriteEntry and every clean FavoriteNotificationEntry, so the only notification rows left are dirty ones. For each remote favorite that reports isNewOD, it then calls insertOrUpdateIfNotDirty with a fresh NEW_OD entry. That method looks only at the parent FavoriteEntry's dirty flag and then does a REPLACE insert. If the parent favorite is clean, the surviving dirty notification row is replaced by the remote one, probably because both share the same key. So the one kind of row the delete step deliberately spared is the one that gets overwritten.

Here is a concrete case. Favorite A is clean. Its NEW_OD row has dirty 1 and deleted 1, because the user turned notifications off and the change has not been read out yet. The remote map holds A with isNewOD true. Today deleteAllNotDirty removes the favorite row of A and keeps the notification row. Re-inserting the favorite finds nothing stored, so A comes back clean. The notification step then sees a clean parent and replaces the dirty row with the remote one. getDirtyNotificationsDeletedAndUndirty never returns it, and the switch-off is lost. After the fix, the notification step finds one dirty NEW_OD row for A and skips the insert. The local row stays dirty and soft-deleted until it is read out.

A second case shows what must not change. Favorite B is dirty, for example added locally and not yet sent, and it has no notification row. The remote map reports B with isNewOD. Today the dirty parent blocks the notification insert. That stays so, because I keep the parent check first. Without it, a remote notification could be attached to a favorite the user has just removed locally.

For the read queries the fix is direct. getFavoriteNotification reads FavoriteNotificationEntry with the same showUrn and type filter and limit 1 as the synchronous version, so both agree. Binding a NotificationType parameter already works in getFavoriteNotificationSynchronous, so the needed type conversion evidently exists. I add no deleted filter to the live query. The synchronous variant has none, and matching it is the point.

For getNewOdFavoriteNotifications I swap the roles of the two tables. The query selects notification rows with type 1 and deleted 0 whose showUrn appears in FavoriteEntry. The set of shows stays exactly the one selected today: any favorite row, with no deleted filter on the favorite, that has a live type 1 notification. What changes is that each returned object is now the real notification row. The literal type = 1 stays, because the other notification query in this class compares type against an int the same way.

For the dirty check I thought about reading the notification row through getFavoriteNotificationSynchronous and asking it for its dirty state. That would mean calling an accessor this class never uses on FavoriteNotificationEntry. Instead I add a small protected count query that returns the number of dirty rows for a showUrn and type. Soft-deleted rows are counted on purpose, since a pending removal is exactly the local change worth keeping. It sits next to the other notification queries and follows the dirty is 1 style used throughout.

The notification variant of insertOrUpdateIfNotDirty needs the type so it can find the stored row. I add it as a second parameter instead of hard-coding NEW_OD inside the method. The method is protected, and updateAll is its only caller here, which already knows the type it built the entry with. The generated implementation probably does not override it, because it is not a query method. The FavoriteEntry overload keeps its signature.

I rewrite the method with early returns. It returns when the stored favorite is dirty, and it returns when a dirty notification row of that type exists. Otherwise it falls through to the REPLACE insert. The existing comment, which says that only the parent flag is read, becomes false, so I replace it. I also update the javadoc of updateAll and the class header, which both state the old rule that only the local favorite's dirty flag protects a row.

Callers notice three things. The live notification value is null for favorites without a notification row, and only non-null for the requested type. The NEW_OD list carries real notification rows. A refresh no longer overwrites dirty notification rows. getFavoriteSynchronous, the other queries, the soft-delete and undirty helpers, and the favorite half of updateAll all behave as they do today.

A test should seed the first example and check after updateAll that A's NEW_OD row is still dirty 1 and deleted 1. It should seed a clean favorite with no notification row and check that a remote isNewOD inserts one. It should keep a dirty favorite and check that no notification is added for it. For the queries, a favorite without any notification row should produce null from getFavoriteNotification. Finally, getNewOdFavoriteNotifications should return rows whose type really is NEW_OD.

@@ -3,8 +3,9 @@
  * using two flags: dirty marks a local change not yet read out, deleted marks a soft delete. Reads
  * meant for display filter out deleted rows. The get...AndUndirty methods return changed rows and
  * clear their dirty flag in the same step. updateAll applies a fresh remote map, deleting clean
- * rows and inserting remote ones unless the local favorite is dirty, so unsent local edits survive
- * the refresh.
+ * rows and inserting remote ones unless the local favorite is dirty; a remote notification is
+ * also skipped when the local notification row of the same type is dirty, so unsent local edits
+ * survive the refresh.
  */
 package ch.srg.srgplayer.db.dao;
 
@@ -36,13 +37,19 @@
     @Query("select showUrn from FavoriteEntry where (deleted is 0) and showUrn not in (select showUrn from FavoriteNotificationEntry where type=:type)")
     public abstract LiveData<List<String>> getFavoritesUrns(int type);
 
-    @Query("select * from FavoriteEntry where showUrn = :showUrn")
+    /**
+     * Observes the notification row of the given type for a show, or null when there is none.
+     */
+    @Query("select * from FavoriteNotificationEntry where showUrn = :showUrn and type = :type limit 1")
     public abstract LiveData<FavoriteNotificationEntry> getFavoriteNotification(String showUrn, NotificationType type);
 
     @Query("select * from FavoriteNotificationEntry where showUrn = :showUrn and type = :type limit 1")
     public abstract FavoriteNotificationEntry getFavoriteNotificationSynchronous(String showUrn, NotificationType type);
 
-    @Query("select * from FavoriteEntry where showUrn in(select showUrn from FavoriteNotificationEntry where type = 1 and (deleted is 0))")
+    /**
+     * Returns the non-deleted NEW_OD notification rows (type 1) whose show has a FavoriteEntry.
+     */
+    @Query("select * from FavoriteNotificationEntry where type = 1 and (deleted is 0) and showUrn in (select showUrn from FavoriteEntry)")
     public abstract List<FavoriteNotificationEntry> getNewOdFavoriteNotifications();
 
     @Query("select * from FavoriteEntry where (deleted is 0) and showUrn = :showUrn")
@@ -105,6 +112,13 @@
 
     @Query("select * from FavoriteNotificationEntry where (dirty is 1) and (deleted is 1)")
     public abstract List<FavoriteNotificationEntry> getDeletedFavoriteNotifications();
+
+    /**
+     * Counts the notification rows of the given type for a show that still carry a local change,
+     * soft-deleted ones included.
+     */
+    @Query("select count(*) from FavoriteNotificationEntry where showUrn = :showUrn and type = :type and (dirty is 1)")
+    protected abstract int countDirtyNotifications(String showUrn, NotificationType type);
 
     /**
      * Soft-deleted rows are included here, so the dirty checks in insertOrUpdateIfNotDirty also
@@ -179,9 +193,9 @@
 
     /**
      * Example: with a dirty local favorite A, a clean one B and a remote map of A and C, B is
-     * deleted, A keeps its local row and C is inserted with its date. Notification rows follow the
-     * same dirty rule, and a NEW_OD row is only added when the remote notifications report
-     * isNewOD.
+     * deleted, A keeps its local row and C is inserted with its date. A NEW_OD row is only added
+     * when the remote notifications report isNewOD, and it is skipped when the local favorite or
+     * the local NEW_OD row of that show is dirty.
      */
     public void updateAll(Map<String, FavoriteItem> favorites) {
         //Delete all favorite, lets keep dirty element
@@ -194,7 +208,7 @@
             insertOrUpdateIfNotDirty(new FavoriteEntry(key, value.getDate()));
             //If new OD exist with need to be notified insert it
             if (value.getNotifications() != null && value.getNotifications().isNewOD()) {
-                insertOrUpdateIfNotDirty(new FavoriteNotificationEntry(key, NotificationType.NEW_OD));
+                insertOrUpdateIfNotDirty(new FavoriteNotificationEntry(key, NotificationType.NEW_OD), NotificationType.NEW_OD);
             }
         }
     }
@@ -216,19 +230,28 @@
     }
 
     /**
-     * Insert {@code notificationEntry} in db if the stored favorite is not dirty
+     * Insert {@code notificationEntry} in db if neither the stored favorite nor the stored
+     * notification of the same type is dirty
      *
      * @param notificationEntry def the info for the notification
-     */
-    protected void insertOrUpdateIfNotDirty(FavoriteNotificationEntry notificationEntry) {
+     * @param type              the type of {@code notificationEntry}, used to find its stored row
+     */
+    protected void insertOrUpdateIfNotDirty(FavoriteNotificationEntry notificationEntry, NotificationType type) {
         //Check if entry already dirty, meaning a local modification occurred before to receive update from cloud
         FavoriteEntry dbFav = getFavoriteSynchronous(notificationEntry.getShowUrn());
-
-        //If not dirty, insert it
-        if (dbFav == null || !dbFav.isDirty()) {
-            // The check reads the parent FavoriteEntry's dirty flag, not the notification row's
-            // own flag, so a dirty favorite also blocks updates to its notification.
-            insertOrUpdate(notificationEntry);
-        }
+        if (dbFav != null && dbFav.isDirty()) {
+            // A dirty favorite also blocks updates to its notification.
+            return;
+        }
+
+        // The notification row keeps its own local changes, for example a locally removed
+        // notification that is soft-deleted and dirty. deleteMyListNotificationNotDirty leaves
+        // such rows in place, and replacing them here would drop the change before it is read out.
+        if (countDirtyNotifications(notificationEntry.getShowUrn(), type) > 0) {
+            return;
+        }
+
+        //Neither is dirty, insert it
+        insertOrUpdate(notificationEntry);
     }
 }
